A vector that arithmetic drives down to zero can end up holding negative zero. For example, multiplying (-3, 2) by 0, or dividing (0, 4) by -2, leaves -0.0 in a coordinate. Such a vector then does not equal `new Vector2D()` or a vector built from plain zeros, hashes differently, and prints as "-0.0". For particle velocities and accelerations, a zero is a zero. Vectors that are numerically the same should compare equal, hash alike and print alike, however they were produced. NaN must still equal NaN.

The class stores two raw floats and compares them in `equals` with `Float.compare`. It hashes them with `Float.floatToIntBits`. Both tell 0.0f apart from -0.0f, and the header comment states this outright. On its own that is consistent, because equals and hashCode agree. The trouble is that the in-place arithmetic produces negative zero as a normal side effect. `multiply` does `this.x *= f2`, and a negative coordinate times 0 is -0.0f. `divide` does `this.x /= f2`, and 0 divided by a negative number is -0.0f. Underflow does the same: -1e-30f times 1e-30f rounds to -0.0f. The constructor also stores whatever it is given, so a caller that passes a computed -0.0f keeps it.

Take `new Vector2D(-3f, 2f)` and call `multiply(0f)`. Today the coordinates become -0.0 and 0.0, and `toString` gives "Vector(x=-0.0, y=0.0)". `equals(new Vector2D())` is false. The hash is no longer the 0 that the origin gets, because the bits of -0.0f are not zero. In a second case, `new Vector2D(0f, 4f)` divided by -2 becomes (-0.0, -2.0) and is not equal to `new Vector2D(0f, -2f)`. For something that models motion, these are the same vectors. The difference only shows up as a surprise in a set, a map key, or a comparison in a test.

One possible fix is to compare with `==` in equals and rework hashCode to match. I don't want that. It would make NaN unequal to itself, which breaks reflexivity, and the header promises that NaN equals NaN. It would also need a hash that folds the two zeros together while keeping NaN consistent. Even then, -0.0 would still come out of `getX`, `getY` and `toString`. The cleaner cause to fix is the stored value. If a coordinate can never hold -0.0f, the existing `Float.compare` and `floatToIntBits` logic is already right, and every view of the vector agrees.

So the plan is a small private static helper that returns 0.0f when the value `== 0.0f` and otherwise returns the value as it is. Since `-0.0f == 0.0f` is true, both zeros come back as positive zero. NaN fails the comparison and passes through unchanged, and so do the infinities from dividing by zero. The existing divide-by-zero promise in the javadoc keeps holding.

The helper is applied where a value enters or is recomputed. The main constructor runs every incoming coordinate through it. The default-argument constructor and the no-argument constructor delegate to that constructor, so they are covered. `copyWith` builds through the same constructor, and so does `copy`, which calls `copyWith`. `multiply` and `divide` switch from the compound assignments to an explicit assignment of the normalised product or quotient.

I am leaving `add` alone on purpose. Under round-to-nearest, a float sum is -0.0 only when both addends are -0.0. Exact cancellation such as 3 + -3 gives +0.0, and sums of subnormals are exact, so they cannot underflow to a signed zero. Once the constructor and the other two operations guarantee that no coordinate holds -0.0f, `this.x + vector2D.x` cannot produce one either. Wrapping it as well would only add noise. The header and the helper's comment should make the invariant clear enough that a future operation, such as subtraction, also goes through the helper.

Comments need mending. The header currently says that 0.0f differs from -0.0f. That stays true of `Float.compare`, but it is now misleading about vectors, because no vector can hold -0.0f. I'll rewrite it to state the invariant and keep the NaN and hash-key remarks. The `divide` javadoc gains a sentence saying that a zero quotient is stored as 0.0f. The copy and default-argument comments stay accurate as they are.

Callers will notice a few things. `getX` and `getY` never return -0.0f any more, so code that divides by a coordinate gets +Infinity where it used to get -Infinity for a zero that came out of negative arithmetic. `toString` prints "0.0" instead of "-0.0". Vectors that used to be unequal for that reason alone are now equal and hash the same. The confetti code builds vectors from computed floats and applies a small acceleration. It probably does not depend on the sign of a zero, but that still has to be checked where velocities are combined. Nothing else changes for finite non-zero values, infinities or NaN.

After the fix, the first example becomes (0.0, 0.0) after `multiply(0f)`. It equals `new Vector2D()`, hashes to 0 and prints "Vector(x=0.0, y=0.0)". The second example becomes (0.0, -2.0) and equals `new Vector2D(0f, -2f)`. A vector built directly as `new Vector2D(-0.0f, 1f)` now reads back 0.0 from `getX`.

Tests should cover several cases. Multiplying a negative vector by zero should give a vector equal to the origin, with the same hash. Dividing a zero coordinate by a negative number should give positive zero, checked with `Float.compare` or the raw bits and not with `==`. A negative zero passed to the constructor should read back as positive zero. Tiny products that underflow should produce positive zero. Two NaN vectors should still be equal. `divide(0f)` should still yield infinities or NaN without throwing.

@@ -1,8 +1,10 @@
 /*
  * Mutable pair of float coordinates: add, multiply and divide change this vector in place, while
- * copy and copyWith return a new one. equals compares with Float.compare, so NaN equals NaN and
- * 0.0f differs from -0.0f. hashCode uses the same bit patterns. Because mutation changes both, a
- * vector should not be changed while it is a key in a hash-based collection.
+ * copy and copyWith return a new one. Coordinates never hold -0.0f: the constructor, multiply and
+ * divide store a zero as 0.0f (add cannot produce -0.0f from such operands), so a vector scaled or
+ * divided down to zero equals new Vector2D() and shares its hash code. equals compares with
+ * Float.compare, so NaN equals NaN. hashCode uses the same bit patterns. Because mutation changes
+ * both, a vector should not be changed while it is a key in a hash-based collection.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
     private float y;
 
     public Vector2D(float x, float y) {
-        this.x = x;
-        this.y = y;
+        this.x = unsignedZero(x);
+        this.y = unsignedZero(y);
     }
 
     public final float getX() {
@@ -37,16 +39,22 @@
     }
 
     public final void multiply(float f2) {
-        this.x *= f2;
-        this.y *= f2;
+        this.x = unsignedZero(this.x * f2);
+        this.y = unsignedZero(this.y * f2);
     }
 
     /**
-     * This is float division, so divide(0) gives infinities or NaN instead of throwing.
+     * This is float division, so divide(0) gives infinities or NaN instead of throwing. A zero
+     * quotient, such as 0 divided by a negative number, is stored as 0.0f rather than -0.0f.
      */
     public final void divide(float f2) {
-        this.x /= f2;
-        this.y /= f2;
+        this.x = unsignedZero(this.x / f2);
+        this.y = unsignedZero(this.y / f2);
+    }
+
+    // Folds -0.0f into 0.0f and leaves every other value, NaN and infinities included, as it is.
+    private static float unsignedZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     public Vector2D() {
